The forgotten-password test spells out the same steps in full each time: reading the screen title, submitting a candidate password, and logging in to the same account. The passwords and expected answers that matter are buried in the repetition. Each check should state only what is particular to it, with every current check kept. An old-password login that returns no message should also fail as an ordinary assertion.

The forgotten-password test repeats three pieces of mechanics. It reads the title twice through the same lookup of tv_title, cast to TextView and converted to a string. It submits three candidate passwords with the same chain of type, tap and toast, where only the password and the expected text differ. It ends with two login calls that agree on scenario, company_id and user_name and differ only in the password. A reader has to compare long lines to see that only the password changes between the two logins, and anyone who changes the account has to change it in both calls.

I want one private function for each of these three pieces, placed in the class below the test. titleText reads the title, submitNewPassword takes a password and the expected toast, and loginMessage takes a password and returns the login's message. A loop over pairs would also shorten the three attempts, but a failure would then point at the same line for every attempt. Separate calls keep one line per attempt in the stack trace, and they keep the order that the comment above them describes: too short, letters only, then valid. The functions can stay private, because nothing here suggests that another class needs them.

The two logins treat a missing message differently today. The new-password check turns null into an empty string, while the old-password check applies !! to the message. If the old password were wrongly accepted and the message were null, the test would stop with a NullPointerException instead of a failed assertion. With loginMessage both checks see an empty string in that case, so assertTrue fails by itself. The check is no looser, since null and empty both still fail it; only the kind of failure changes for null.

Three examples show that the meaning holds. For the password abc1, the present chain types it into et_password, taps bt_sure and expects the toast 请填写6-16位密码; submitNewPassword with those two strings performs exactly the same calls on host. For a login with new12345 whose message is null, the present expression gives an empty string and assertEquals passes, and loginMessage gives the same empty string. For a login with abc12345 whose message is null, the present line throws at !!, whereas the new line evaluates isNotEmpty on an empty string, gets false and fails as an assertion.

No production code has to change, and this test is itself what pins the behaviour down. It must still check both titles, all three toasts, the closing of ForgetPassActivity and both logins, in the present order. The comments about the attempts and the logins stay true as they stand. I leave the return type of loginMessage inferred, because the message type is declared elsewhere; it is probably a nullable String, and inference avoids restating that. The login arguments keep their keys and values, so the server should receive the same requests as before.

@@ -66,22 +66,38 @@
         consented()
         open("/app/account_login").waitForActivity(AccountLoginActivityV4::class.java)
         // the screens' titles are their code's (the login screen gives none), not the app's name
-        assertEquals("", (host.find("tv_title") as TextView).text.toString())
+        assertEquals("", titleText())
         host.tap("忘记密码>").waitForActivity(ForgetPassActivity::class.java)
-        assertEquals("忘记密码", (host.find("tv_title") as TextView).text.toString())
+        assertEquals("忘记密码", titleText())
         // sendCode types the number, requests a code and returns the one the server recorded,
         // which goes straight into the code field.
         host.type("et_verify", host.sendCode("13800000002"))
         // Three attempts in order, too short, letters only and then valid, each reusing the same
         // code and checked by the toast it raises.
-        host.type("et_password", "abc1").tap("bt_sure").toast("请填写6-16位密码")
-        host.type("et_password", "abcdefgh").tap("bt_sure").toast("密码不能是纯字母")
-        host.type("et_password", "new12345").tap("bt_sure").toast("修改成功")
+        submitNewPassword("abc1", "请填写6-16位密码")
+        submitNewPassword("abcdefgh", "密码不能是纯字母")
+        submitNewPassword("new12345", "修改成功")
         host.waitFor("the screen to close") { host.current !is ForgetPassActivity }
 
         // A login with the new password gets no message, while one with the old password gets a
         // message, so only the new password works.
-        assertEquals("", login("scenario" to "client", "company_id" to 1, "user_name" to "lisi", "password" to "new12345").message ?: "")
-        assertTrue(login("scenario" to "client", "company_id" to 1, "user_name" to "lisi", "password" to "abc12345").message!!.isNotEmpty())
+        assertEquals("", loginMessage("new12345"))
+        assertTrue(loginMessage("abc12345").isNotEmpty())
     }
+
+    /** The title the current screen shows. */
+    private fun titleText() = (host.find("tv_title") as TextView).text.toString()
+
+    /** Submits [password] on the forgotten-password screen and checks that it raises the toast [answer]. */
+    private fun submitNewPassword(password: String, answer: String) {
+        host.type("et_password", password).tap("bt_sure").toast(answer)
+    }
+
+    /** The message a login to the reset account gets with [password], empty if there is none. */
+    private fun loginMessage(password: String) = login(
+        "scenario" to "client",
+        "company_id" to 1,
+        "user_name" to "lisi",
+        "password" to password
+    ).message ?: ""
 }
